A device callback registered with WiFiManager only hears about changes that happen after it registers. Anything found earlier, between start and registration, is never reported to it. The only way to catch up is to call getList separately, and that races with updates arriving in between. A screen that opens late therefore shows an incomplete device list, or has to stitch together a snapshot and live events itself.

Registration should be able to optionally report every already-known device to the new callback first, with no gap before live updates. Existing registration must behave as it does now.

Today regDevCb checks whether the callback is already in mDevcbList by identity, and appends it if not. From then on the callback only receives what update delivers. update holds the WiFiManager.class lock while it changes mWiFiList, then takes the lock again and calls devCb on every registered callback. Any device added to mWiFiList before registration is never shown to a new callback. Callers such as EasylinkUtil register right around start, so a listener that attaches later misses whatever native discovery has already reported.

A caller can try to work around this with getList followed by regDevCb. Between those two calls an update can add or remove a device. That event reaches neither the snapshot nor the callback, so the listener's picture silently diverges. Only WiFiManager can make the snapshot and the registration atomic, because only it holds the lock that update uses.

I want an overload regDevCb(DevCallBack, boolean replay). The existing one-argument form delegates with false, so current callers keep exactly today's behaviour. When replay is true and the callback was newly added, the callback receives devCb(0, info) for every entry currently in the list, in list order. Act 0 is the "added" code update already uses, so the listener needs no new case. If the callback was already registered, the duplicate check returns early and nothing is replayed. That callback has been receiving events all along, so a second replay would only report duplicates.

The replay runs inside the same synchronized block that adds the callback. This is the point of the feature. An update on the native thread cannot slip in between "registered" and "told the current state", and it cannot be delivered to the new callback before the replay finishes. Delivering outside the lock would avoid holding it during user code. It would reopen exactly the ordering hole I am closing, though, and update already calls callbacks under the lock, so this adds no new hazard.

The replay helper iterates a copy obtained from getList rather than mWiFiList itself. The lock is reentrant, so getList works from inside the block. A callback may well call update, regDevCb or cancelDevCb from devCb. Those change mWiFiList or mDevcbList, but neither list is being iterated during replay, so no ConcurrentModificationException can occur. That is better than the situation in update, whose own comment warns about it. A callback that calls update during replay will also get that update delivered through update's own loop, since it is already in mDevcbList. This is consistent with how update treats everyone else.

Some edge cases. An empty list replays nothing, and registration looks exactly as it does today. Entries added by demoDev can share a DID, and each one is replayed, because the replay mirrors the list as it is rather than deduplicating. Entries replaced through update were moved to the end of mWiFiList, so replay order is insertion order as update leaves it. A null callback still returns before anything happens.

For example, suppose update("A", 0, infoA) and then update("B", 0, infoB) have run, and a callback registers. With today's code it receives nothing until the next change. With regDevCb(cb, true) it immediately receives devCb(0, infoA) and then devCb(0, infoB). If update("A", 2, null) then runs, it receives devCb(2, null) as before. With regDevCb(cb, false) or the one-argument form it receives nothing at registration, exactly as now. Calling regDevCb(cb, true) a second time with the same instance delivers nothing.

A test should cover several things. A replaying registration after two updates receives two act-0 calls in list order. A non-replaying registration receives none. A repeated replaying registration does not replay again. A callback that cancels itself from inside the replay does not throw. I also need to mention replay in the class comment, so the locking note stays accurate about where callbacks run.

@@ -7,7 +7,8 @@
 
 /**
  * mWiFiList and mDevcbList are only touched while holding the WiFiManager.class lock. mStatusCb is
- * not guarded.
+ * not guarded. Callbacks, including the replay done by regDevCb(devcb, true), are called while
+ * holding that lock.
  */
 public class WiFiManager {
 
@@ -33,6 +34,15 @@
 	}
 
 	public static void regDevCb(DevCallBack devcb) {
+		regDevCb(devcb, false);
+	}
+
+	/**
+	 * Registers devcb like regDevCb(DevCallBack). When replay is true and devcb was not registered
+	 * yet, it is then told about every device already in the list with act 0, in list order. The
+	 * replay runs under the lock, so no update reaches devcb before the replay is complete.
+	 */
+	public static void regDevCb(DevCallBack devcb, boolean replay) {
 		if (devcb == null)
 			return;
 
@@ -45,6 +55,9 @@
 			}
 
 			mDevcbList.add(devcb);
+
+			if (replay)
+				replay(devcb);
 		}
 	}
 
@@ -98,6 +111,16 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells devcb about every known device with act 0. Iterates a copy, so the callback may call
+	 * update, regDevCb or cancelDevCb. Must be called while holding the WiFiManager.class lock.
+	 */
+	private static void replay(DevCallBack devcb) {
+		for (WiFiInfo info : getList()) {
+			devcb.devCb(0, info);
+		}
 	}
 
 	public static String getGateway() {
